The YouRadio1 grid can be filled again while an earlier request is still running, and whichever answer arrives last wins. A slow answer for a previous channel or source can replace the content just shown, and an older answer hides the spinner while the newer one is still pending. Only the most recent load should be able to change the grid or the spinner, and content that needs no request should leave no spinner behind. An answer without a body should leave the grid as it is for every source, not just for some.

The grid has one target and several possible sources, and updateValues can run more than once on the same instance. The parent, NewHomeChannelFragment, calls replaceView with a bundle of its own, and that probably happens on every resume, on top of the first load from the arguments. So two loads overlapping is an ordinary situation here, not an exotic one.

Each network source today has its own anonymous Callback, and the only question any of them asks before touching views is isAdded(). That answers whether the fragment is still attached. It says nothing about whether the answer still belongs to what the user is looking at, so every callback that arrives while the fragment is attached is allowed to set an adapter and hide the spinner.

Take a first Bundle with no content block, which starts the playlist request, and then a second Bundle whose block has a pathID and already carries its entries in getLanci(). The second one sets its adapter at once. When the playlist answer arrives afterwards, isAdded() is true, the body is not null, and the grid jumps to the YouRadio tiles. That adapter also takes canale from the field at that moment, so old tiles get paired with the newer channel.

The spinner has the same trouble. In that example it stays visible over finished content until the playlist answers, because the branch with ready entries never touches it. If both loads go to the network instead, the first answer hides the spinner although the second request is still pending, and the grid looks settled when it is not.

What I want is a notion of the newest load. I give the fragment an int, currentLoad, which goes up each time updateValues receives a non-null Bundle, and each callback remembers the value it was created under. An answer may act only if the fragment is added and its remembered number still equals currentLoad.

With the example above, the first Bundle moves the counter from 0 to 1 and the playlist callback keeps 1. The second Bundle moves it to 2 and shows its entries. When the playlist answers, 1 does not equal 2, so nothing happens and the entries stay. If only the first Bundle had arrived, 1 would equal 1 and the tiles would appear exactly as they do now.

Since an outdated callback no longer hides the spinner, something else has to. I hide it at the start of each load, right after the counter moves, and the fetching branches make it visible again in the same pass. That way a load with ready entries ends with no spinner, and a load that fetches ends with one that only its own answer removes. This is the detail that is easiest to miss: checking the number alone would leave the spinner turning forever in the first example.

I could put the number check into each of the three onResponse and three onFailure methods, but they already repeat the same frame of isAdded(), body handling and hiding the spinner, and a fourth source would have to repeat it again. A small inner class, GridCallback, holds that frame once, and each source supplies only showBody, which turns a body into an adapter. The rule about who may touch the views then lives in a single place.

Cancelling the previous request would be the other natural route. The code here does nothing with whatever the RestClient methods return, and a Call object only reaches the fragment as a callback argument, by which time it has finished. Cancelling would probably mean changing RestClient, and a cancelled call still reports through onFailure, so the callback would need a check anyway. Comparing Bundles to see whether the source changed is weaker as well, because two loads of the same source can still answer out of order.

Sharing the frame brings one difference between the sources into the open. The playlist and the program list skip a null body, while the entries fetched from pathID go straight from response.body() into a ChannelGridAdapter. On an error status that body is null, so the adapter is built around a null list, which very likely fails as soon as the grid asks for its size. With GridCallback, showBody runs only for a body that exists, so that source also keeps its previous adapter and just loses the spinner, which is what the other two already do.

A null Bundle must not count as a load. It leaves the grid alone today, and if it moved the counter it would silently discard a request that is still wanted, for example one started before a call that has nothing to show. The counter therefore moves inside the bundle != null check. A plain int is enough, since Retrofit on Android delivers callbacks on the main thread by default, the same thread that runs updateValues.

There is a cost I accept. If two loads ask for the same source, the first answer is dropped even when it is good, and if the second then fails the grid keeps whatever it had before either of them. Showing the first answer in the meantime would bring back the flash of wrong content whenever the sources differ, and the next call from the parent loads again anyway. A failure from an outdated load is likewise ignored completely, including its stack trace, because nobody is waiting for it.

The content itself should not change. The playlist tiles are still built by the same statements, the program list is still cast, stored in mPrograms, sorted and passed without a channel, and the fetched entries still get canale and template. One side benefit is that an outdated program list no longer overwrites mPrograms. The comments that describe when callbacks may touch views need the new condition too, otherwise they would promise more than the code does.

A test should hold the callbacks back and release them in a chosen order: start a playlist load, start one with ready entries, then release the playlist and check that the adapter is still the second one and the spinner is gone. A second case starts two fetches, releases the older first and checks that the spinner is still visible, then releases the newer and checks that its content appears. A third answers the pathID fetch with an error status and checks that the adapter is untouched. RestClient is reached through getInstance(), so whether a test can slip a substitute in there still has to be checked.

@@ -5,7 +5,8 @@
  * grid; onActivityCreated also loads once from the fragment arguments. updateValues picks the data
  * source from the Bundle. With no 'content' block it fetches the personal playlist, a search-set
  * block shows or fetches a program list sorted by name, and other blocks show their own entries or
- * fetch them from pathID. Network callbacks touch views only while isAdded() holds.
+ * fetch them from pathID. Network callbacks touch views only while isAdded() holds and no newer
+ * load has begun.
  */
 package it.dorviza.fragment;
 
@@ -74,6 +75,52 @@
      * Last program list loaded for a search-set block, sorted in place by name.
      */
     private ArrayList<ResponseProgrammiElenco.SingleProgram> mPrograms;
+
+    /**
+     * Number of the newest load; updateValues raises it for every non-null Bundle.
+     */
+    private int currentLoad;
+
+    /**
+     * Common handling of the network sources. A callback belongs to the load that was current when
+     * it was created. Once a newer load has begun it touches neither the grid nor the spinner.
+     */
+    private abstract class GridCallback<T> implements Callback<T> {
+
+        private final int load = currentLoad;
+
+        /**
+         * Fills the grid from a body that is never null.
+         */
+        abstract void showBody(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (isNewest()) {
+                T body = response.body();
+                if (body != null) {
+                    showBody(body);
+                }
+                // Hidden even when the body is null, for example on an error status, which leaves
+                // the previous adapter in place.
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (isNewest()) {
+                t.printStackTrace();
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isNewest() {
+            // Callbacks can also arrive after the fragment was removed, and its views must not be
+            // touched then.
+            return isAdded() && load == currentLoad;
+        }
+    }
 
     /**
      * Stores the template directly on the instance; channel and content arrive later through the
@@ -164,29 +211,27 @@
      * Otherwise the channel is read first and the serializable 'content' block decides the source.
      * Without the block, the YouRadio playlist is fetched. Type 'Rai Radio Ricerca Set' in any
      * case means a program list, and an empty pathID means the block's own entries. Any other
-     * block uses its entries when present, or else fetches them from pathID.
+     * block uses its entries when present, or else fetches them from pathID. Each non-null Bundle
+     * begins a new load, and answers still pending from earlier loads are then ignored.
      */
     private void updateValues(Bundle bundle) {
         if (bundle != null) {
+            currentLoad++;
+            // The callback of an earlier load can no longer hide the spinner, so it is hidden here
+            // and shown again only by the branches that fetch.
+            progressBar.setVisibility(View.GONE);
             canale = bundle.getString(Constant.KEY_CHANNEL);
                 //Mostra contenuti del canale
                 ResponseLanciHome.Blocchi content = (ResponseLanciHome.Blocchi) bundle.getSerializable("content");
                 if (content == null) {
                     // The spinner stays visible until a callback runs; both success and failure
-                    // hide it while the fragment is still added.
+                    // hide it while the fragment is still added and this load is the newest.
                     progressBar.setVisibility(View.VISIBLE);
                     RestClient.getInstance().performGetYouRadioPlaylist(
                             ParseUtils.getFixedUrl(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiRadioServices().getGetYouRadioPlaylist())
-                            ,new Callback<ResponseYouRadioPlaylist>() {
-                        @Override
-                        public void onResponse(Call<ResponseYouRadioPlaylist> call,
-                                Response<ResponseYouRadioPlaylist> response) {
-                            // Callbacks can arrive after the fragment was removed, and skipping
-                            // them then keeps the code from touching views of a fragment that is
-                            // no longer attached.
-                            if (isAdded()) {
-                                ResponseYouRadioPlaylist result = response.body();
-                                if (result != null) {
+                            ,new GridCallback<ResponseYouRadioPlaylist>() {
+                                @Override
+                                void showBody(ResponseYouRadioPlaylist result) {
                                     // Builds at most two tiles, short edition first and then long
                                     // edition, each only if its list is non-empty. For example, a
                                     // playlist with only a long edition yields a one-item grid
@@ -202,20 +247,7 @@
                                     }
                                     gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), lanciList, YouRadio1FromChannelFragment.this.canale, template));
                                 }
-                                // Hidden even when the body is null, for example on an error
-                                // status, which leaves the previous adapter in place.
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseYouRadioPlaylist> call, Throwable t) {
-                            if (isAdded()) {
-                                t.printStackTrace();
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+                            });
                 } else if (content.getType().equalsIgnoreCase("Rai Radio Ricerca Set")) {
                     if (content.getLanci2() != null) {
                         // Uses the program list embedded in the block; this path neither sorts the
@@ -223,31 +255,16 @@
                         gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), content.getLanci2().getProgrammi(), this.template));
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
-                        RestClient.getInstance().performProgrammiElenco(ParseUtils.getFixedUrl(content.getPathID()), new Callback<ResponseProgrammiElenco>() {
+                        RestClient.getInstance().performProgrammiElenco(ParseUtils.getFixedUrl(content.getPathID()), new GridCallback<ResponseProgrammiElenco>() {
                             @Override
-                            public void onResponse(Call<ResponseProgrammiElenco> call, Response<ResponseProgrammiElenco> response) {
-                                if (isAdded()) {
-                                    ResponseProgrammiElenco result = response.body();
-                                    if(result != null) {
-                                        // The cast expects the body's list to be an ArrayList,
-                                        // which is then sorted in place before it is shown.
-                                        mPrograms =  (ArrayList<ResponseProgrammiElenco.SingleProgram>) result.getProgrammi();
-                                        sortProgramsAlph(mPrograms);
-                                        // The raw List cast lets the program list reach the
-                                        // three-argument adapter constructor, which takes no
-                                        // channel.
-                                        gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), (List) mPrograms, YouRadio1FromChannelFragment.this.template));
-                                    }
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseProgrammiElenco> call, Throwable t) {
-                                if (isAdded()) {
-                                    t.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                            void showBody(ResponseProgrammiElenco result) {
+                                // The cast expects the body's list to be an ArrayList, which is
+                                // then sorted in place before it is shown.
+                                mPrograms =  (ArrayList<ResponseProgrammiElenco.SingleProgram>) result.getProgrammi();
+                                sortProgramsAlph(mPrograms);
+                                // The raw List cast lets the program list reach the three-argument
+                                // adapter constructor, which takes no channel.
+                                gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), (List) mPrograms, YouRadio1FromChannelFragment.this.template));
                             }
                         });
                     }
@@ -262,23 +279,12 @@
                         gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), (ArrayList<ResponseLanciHome.Lanci>) content.getLanci(), canale, template));
                     } else {
                         progressBar.setVisibility(View.VISIBLE);
-                        RestClient.getInstance().performProgrammiLanci(ParseUtils.getFixedUrl(content.getPathID()), new Callback<ArrayList<ResponseLanciHome.Lanci>>() {
+                        RestClient.getInstance().performProgrammiLanci(ParseUtils.getFixedUrl(content.getPathID()), new GridCallback<ArrayList<ResponseLanciHome.Lanci>>() {
                             @Override
-                            public void onResponse(Call<ArrayList<ResponseLanciHome.Lanci>> call, Response<ArrayList<ResponseLanciHome.Lanci>> response) {
-                                if (isAdded()) {
-                                    // The fetched entries replace the grid's adapter, together
-                                    // with the channel and the template.
-                                    gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), response.body(), YouRadio1FromChannelFragment.this.canale, template));
-                                    progressBar.setVisibility(View.GONE);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ArrayList<ResponseLanciHome.Lanci>> call, Throwable t) {
-                                if (isAdded()) {
-                                    t.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                            void showBody(ArrayList<ResponseLanciHome.Lanci> lanci) {
+                                // The fetched entries replace the grid's adapter, together with the
+                                // channel and the template.
+                                gridView.setAdapter(new ChannelGridAdapter(getParentFragment(), lanci, YouRadio1FromChannelFragment.this.canale, template));
                             }
                         });
                     }
